When the compatibility check fails, the listener is told only that something went wrong: an empty response, a result status other than SUCCESS and a status of -1 all arrive as the same empty error. A listener that is not the barcode fragment is also only caught later, inside a network callback. Failures should say what went wrong, and a wrong listener should be rejected up front.

Today handleResponse folds three different failures into one branch. The response may be null, the result status may differ from "SUCCESS", or the compatibility status may be -1. In each case it falls through to handleRefreshError(null) on the listener cast to BarcodeFragment. The fragment therefore gets nothing to show or log that tells these cases apart. Network failures from Volley reach the same method with a real VolleyError, so only the failures this class detects itself lose their detail.

I want each failure path to pass its own VolleyError carrying a short message. That error type is already what handleRefreshError accepts and what this file imports, so no new type is needed and the fragment's signature stays as it is. The alternative, a new callback method for each case, would change the listener contract that BarcodeFragment implements. That is more than this needs. I also split the nested condition into early returns, so each failure sits next to its own message. The success path still saves the status, then the message, then the timestamp before calling handleBarcodeResponse, in the same order as now. I keep the comment about -1 doubling as getCachedStatus's "nothing stored" value, because it is still true.

For example, take a response whose result status is "ERROR". Today the fragment receives handleRefreshError(null). Afterwards it receives a VolleyError with the message "Compatibility check failed with result status ERROR". Now take a response with status "SUCCESS" and compatibility status -1. Today that also gives null. Afterwards the message is "Compatibility check returned no usable status (-1)". A null response becomes "Compatibility check returned no response". A SUCCESS response with, say, status 2 behaves exactly as before. One point still has to be checked: the fragment probably does not treat a null error as a special signal. If it does, that branch would now see a non-null error with no networkResponse.

The second weakness is the cast. BarcodeFragment implements CompatibilityListener, but the interface itself lets any implementation, or null, be passed to requestCompatibility. With such a listener the request is still sent, and a ClassCastException or NullPointerException surfaces later inside the response callback. On a success it even surfaces after the result has been saved. I reject such a listener in requestCompatibility before the field is replaced and before any request goes out. It throws an IllegalArgumentException that names the expected type. Because the field is only assigned there, the casts in the callbacks are then known to succeed. BarcodeFragment passes itself, so its calls work as before.

A test should check three things. Each of the three failure responses produces a VolleyError with the matching message and writes nothing through BarcodeStore. A valid response still saves the values and calls handleBarcodeResponse. Passing a non-fragment listener, or null, throws without calling fetchCompatibility.

@@ -33,26 +33,40 @@
     }
 
     static void handleResponse(CompatibilityManager compatibilityManager, CompatibilityResponse compatibilityResponse) {
-        // Here the result status is compared as a plain string.
-        if (compatibilityResponse != null && "SUCCESS".equals(compatibilityResponse.getResultStatus())) {
-            int compatibilityStatus = compatibilityResponse.getCompatibilityStatus();
-            // -1 counts as a failure; it is also the value getCachedStatus returns when nothing
-            // usable is stored.
-            if (compatibilityStatus != -1) {
-                String compatibilityMessage = compatibilityResponse.getCompatibilityMessage();
-                BarcodeStore.saveDcStatus(compatibilityManager.context, compatibilityStatus);
-                BarcodeStore.saveDcMessage(compatibilityManager.context, compatibilityMessage);
-                // The one-day validity in the getters is measured from this device clock time.
-                BarcodeStore.saveDcTime(compatibilityManager.context, System.currentTimeMillis());
-                ((BarcodeFragment)compatibilityManager.listener).handleBarcodeResponse(compatibilityMessage, compatibilityStatus);
-                return;
-            }
+        BarcodeFragment fragment = (BarcodeFragment)compatibilityManager.listener;
+        if (compatibilityResponse == null) {
+            fragment.handleRefreshError(new VolleyError("Compatibility check returned no response"));
+            return;
         }
 
-        ((BarcodeFragment)compatibilityManager.listener).handleRefreshError(null);
+        // Here the result status is compared as a plain string.
+        if (!"SUCCESS".equals(compatibilityResponse.getResultStatus())) {
+            fragment.handleRefreshError(new VolleyError("Compatibility check failed with result status " + compatibilityResponse.getResultStatus()));
+            return;
+        }
+
+        int compatibilityStatus = compatibilityResponse.getCompatibilityStatus();
+        // -1 counts as a failure; it is also the value getCachedStatus returns when nothing
+        // usable is stored.
+        if (compatibilityStatus == -1) {
+            fragment.handleRefreshError(new VolleyError("Compatibility check returned no usable status (-1)"));
+            return;
+        }
+
+        String compatibilityMessage = compatibilityResponse.getCompatibilityMessage();
+        BarcodeStore.saveDcStatus(compatibilityManager.context, compatibilityStatus);
+        BarcodeStore.saveDcMessage(compatibilityManager.context, compatibilityMessage);
+        // The one-day validity in the getters is measured from this device clock time.
+        BarcodeStore.saveDcTime(compatibilityManager.context, System.currentTimeMillis());
+        fragment.handleBarcodeResponse(compatibilityMessage, compatibilityStatus);
     }
 
     public final Request requestCompatibility(CompatibilityListener listener) {
+        // The response callbacks report through BarcodeFragment, so any other listener is
+        // rejected here instead of failing later inside a network callback.
+        if (!(listener instanceof BarcodeFragment)) {
+            throw new IllegalArgumentException("Compatibility listener must be a BarcodeFragment but was " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         // Replaced on each call, so responses to any pending request reach the newest listener.
         this.listener = listener;
         return BarcodeApi.instance.fetchCompatibility(compatibilityResponse -> {
